Running a query through RDJDBCStatementHelper always asks the database for the whole result, however large. Callers that only need the first rows, such as a preview, have no way to say so and can only stop reading early. Let a caller cap the number of rows a query returns, and lift that cap again later. Helpers on which no cap is set must behave as they do today.

`execute()` closes the old result and then runs the statement, either through the no-argument `executeQuery()` of a `PreparedStatement` or through `executeQuery(sql)`. Nothing is set on the statement in between, so the driver works with whatever row limit the statement already has, which by JDBC default is none. A caller that wants ten rows can stop reading after ten, but by then the database and the driver may have prepared or buffered far more. JDBC already has the right control in `Statement.setMaxRows`; the helper simply gives no access to it.

I want the limit to live in the helper as a field and be handed to the statement inside `execute()`. Setting it directly on `stmt` from the setter would be shorter, but it would fail when no statement exists yet, and it would be lost whenever a new statement replaces the old one. `RDJDBCPrepareStatementHelper` extends this class and has its own `select(String)`, so applying the limit where a statement is created would miss that path. `execute()` is the point where both kinds of statement are run here, and a prepared statement inherits `setMaxRows` from `Statement`, so one line before the branch covers both.

The default needs some care. In JDBC, 0 means unlimited, so 0 cannot also mean that nobody has asked for a limit. If I passed 0 on every run, I would overwrite a limit that other code had put on the statement, and I would make a driver call that does not happen today. So the field starts at -1 and `execute()` leaves the statement alone while it is negative. Once a caller has chosen a value, 0 included, it is applied on each run. That matters for a prepared statement that is run repeatedly: after a run with 50, setting 0 has to reach the same statement, or the old 50 would stick. A negative argument is refused with an `SQLException`, the type JDBC itself uses for it, and the earlier limit stays in force.

Take a query that matches 1000 rows. Today `execute()` gives a result with all 1000. With `setMaxRows(50)` called first, the result holds at most 50, and JDBC drops the rest without any signal, so a caller cannot tell a cut result from one that is exactly 50 long; the comment on the setter should say that. After `setMaxRows(0)` and another `execute()`, all 1000 are back. An already open result is not affected by either call.

A test should pin down those three runs on a plain and on a prepared statement, that the limit survives a second `select`, that -1 is rejected, and that an untouched helper never calls `setMaxRows` on the statement. The method is added to this class only. Code that holds the helper through the `RDJDBCHelper` interface will probably need it there too, which can follow once such a caller wants it.

@@ -47,6 +47,11 @@
 	 * the ps()/cs() error messages.
 	 */
 	protected String sql = null;
+	/**
+	 * Row limit that execute() puts on the statement; 0 means unlimited, as in JDBC. While it is
+	 * negative no limit has been chosen and the statement keeps its own setting.
+	 */
+	protected int maxRows = -1;
 
 	public RDJDBCStatementHelper(Connection conn) {
 		this(conn, null);
@@ -101,8 +106,22 @@
 	 */
 	public void execute() throws Exception {
 		closeResult();
+		// Set on every run, so that a reused statement also follows a limit that was changed or
+		// lifted since the last execute.
+		if (maxRows >= 0) stmt.setMaxRows(maxRows);
 		if (stmt instanceof PreparedStatement) rs = ((PreparedStatement) stmt).executeQuery();
 		else rs = stmt.executeQuery(sql);
+	}
+
+	/**
+	 * Limits the rows that each following execute() returns; 0 lifts the limit. It may be called
+	 * before or after select and stays in force for later statements of this helper. A result
+	 * that is already open does not change. Rows beyond the limit are dropped silently, so a
+	 * result of exactly max rows may be incomplete.
+	 */
+	public void setMaxRows(int max) throws Exception {
+		if (max < 0) throw new SQLException("max rows must not be negative: " + max);
+		maxRows = max;
 	}
 
 	/**
